The profile tests promise more than they check. The empty nickname test says the label keeps its loaded value but accepts any non-empty text. The registered school test never chooses the school, and stops once its name appears in the selector. Both should pin the outcome they are named for, including a refusal after an unsaved nickname, so a regression there cannot pass unnoticed.

Two tests here stop short of their own claims. In anEmptyNicknameIsRefused the comment says the label keeps its loaded value, yet the assertion only requires that the label is not empty. In aRegisteredSchoolCanBeChosen the last step waits until the selector's window contains "海淀创新学校" and the test ends there. Nothing clicks the school, so a selector that lists it but fails to hand it back to the profile passes under a name that says it can be chosen.

For the nickname, suppose the loaded value is "甲" and a broken confirm puts a placeholder such as "未填写" on the label. The present check sees non-empty text and passes. If I read the label before opening the dialog and compare afterwards, "甲" against "未填写" fails, as it should. One more case matters: a nickname that is confirmed but not yet saved. If a refused empty value made the screen fall back to the stored nickname, a comparison with the loaded value could not notice, because the two are probably equal. So a separate test first confirms "小海豚", waits for the label to show it, then confirms an empty text and expects "小海豚" still. It is separate because the existing test needs the label untouched at the start.

For the school, the wait itself is also loose. It reads the whole window and only asks that the new name is present, so if the selector refreshed its full list by itself after the registration, the wait could succeed without any reply to the search. Reading just id_rv_school and also requiring that "北京第一实验小学" is absent ties the wait to the search, since that name does not contain "创新". With a list holding both names the present condition is true and the new one is false; with only "海淀创新学校" both are true. After that the test clicks the school, returns to the info screen with back and expects the name on id_tv_school.

I considered going on to save the profile and compare the stored school, but I decide against it. The tests use the same phone number, and whether the backend's data is reset between them still has to be checked; a saved school could leak into another test that expects the original one. Stopping before the save avoids that. I also compare the user's sysSchoolId from just before the click with its value after the return, which states that choosing alone stores nothing. The same caution applies to "小海豚", which is never saved either.

Everything stays inside the tests, and no app behaviour changes. The waits stay on idleUntil, because the search reply arrives asynchronously, while the refusal keeps the plain idle, since there is no change to wait for. The dialog's isShowing check stays as it is. The header comment ends with the search finding the new school, so it should also mention that the school is then chosen.

@@ -3,7 +3,8 @@
  * info screen and waits for the loaded nickname. The first test changes the picture through the
  * gallery's result listener, the nickname and sex through their dialogs, and the school through
  * the selector's search; it then saves and checks the stored user and the mine header. The other
- * tests refuse an empty nickname and register a new school that the selector's search then finds.
+ * tests refuse an empty nickname and register a new school that the selector's search then finds
+ * and a click chooses for the profile.
  */
 package com.elbenex.client.ui.mine.info
 
@@ -138,6 +139,7 @@
     @Test
     fun anEmptyNicknameIsRefused() {
         val (_, info) = profile("13900000044")
+        val loaded = label(info, R.id.id_tv_nickname)
         click(info, R.id.id_ll_nickname)
         nicknameDialog(info).findViewById<EditText>(R.id.id_et_nickname).setText("")
         nicknameDialog(info).findViewById<View>(R.id.id_btn_positive).performClick()
@@ -145,7 +147,22 @@
         // The dialog stays open after an empty nickname is confirmed, and the label keeps its
         // loaded value.
         assertTrue(nicknameDialog(info).isShowing)
-        assertTrue(label(info, R.id.id_tv_nickname).isNotEmpty())
+        assertEquals(loaded, label(info, R.id.id_tv_nickname))
+    }
+
+    @Test
+    fun anEmptyNicknameKeepsTheUnsavedOne() {
+        val (_, info) = profile("13900000044")
+        click(info, R.id.id_ll_nickname)
+        nicknameDialog(info).findViewById<EditText>(R.id.id_et_nickname).setText("小海豚")
+        nicknameDialog(info).findViewById<View>(R.id.id_btn_positive).performClick()
+        idleUntil { label(info, R.id.id_tv_nickname) == "小海豚" }
+        click(info, R.id.id_ll_nickname)
+        nicknameDialog(info).findViewById<EditText>(R.id.id_et_nickname).setText("")
+        nicknameDialog(info).findViewById<View>(R.id.id_btn_positive).performClick()
+        idle()
+        // The refusal leaves the chosen nickname on the label, not the stored one.
+        assertEquals("小海豚", label(info, R.id.id_tv_nickname))
     }
 
     @Test
@@ -177,6 +194,15 @@
         // school.
         type(select, R.id.id_et_search, "创新")
         click(select, R.id.id_tv_search)
-        idleUntil { ClientTestSupport.text(select.window.decorView).contains("海淀创新学校") }
+        idleUntil { // only the search's reply lists the new school without the others
+            ClientTestSupport.text(select.findViewById(R.id.id_rv_school)).let { it.contains("海淀创新学校") && !it.contains("北京第一实验小学") }
+        }
+        assertTrue(onScreen(row(select, R.id.id_rv_school, "海淀创新学校")))
+        val schoolBefore = user("13900000044")["sysSchoolId"]
+        ClientTestSupport.click(select.window.decorView, "海淀创新学校")
+        back(select, info)
+        // The choice reaches the profile's label, and nothing is stored before a save.
+        assertEquals("海淀创新学校", label(info, R.id.id_tv_school))
+        assertEquals(schoolBefore, user("13900000044")["sysSchoolId"])
     }
 }
